A single-content cell is bound at a position in the list, but that position is lost at once: subclasses cannot read it while binding, and it never reaches the cell's report map. Cells built on SingleDataCell cannot even supply it as an extra, because their extras method is final. Let a cell read the position it was last bound at, and let it opt in to reporting that position under a key it chooses, adjusting the number if its report counts differently. Extras should still win on a shared key, and cells that do not opt in must report exactly what they do today.

The two-argument onBindView is final and receives the position, yet nothing in its body uses it. It calls the one-argument hook with the view alone, resets the element data on the VM, and then builds the report map if needSetBlockNone allows it. So the one piece of information that only the bind call carries is dropped on its first line.

That matters most for reporting. A list cell's report is much more useful when it says where the cell stood, and getCellReportMap has no source for that. It takes the VM's common params and puts the extras on top. Since getCellReportMap is final too, a subclass cannot add the position there, and the final two-argument bind means it cannot intercept the position either.

The extras look like the natural way out, but they fall short twice. A subclass that fills them still has no position to put in. And SingleDataCell, which extends this class, declares getExtraCellReportMap final, so anything built on it has no say over the extras by that route at all. The gap therefore has to be closed in this base class, where the position arrives.

I keep the position in a private field and expose it through a getter, getBoundPosition. The other obvious route is a second bind hook that takes the position as a parameter. That would serve binding only: the report map can also be requested outside a bind, since getCellReportMap is public, and the cell would still need to remember the number. A stored value covers both uses and leaves the existing one-argument hook as it is for every subclass that overrides it.

The order inside the bind is important. I record the position before the hook runs, so a subclass that reads it while binding gets the new value and not the one from the previous bind. The report map is built later in the same method, so it sees the same number. When needSetBlockNone returns false the map is not built during bind, but the position is still stored, and a later call to getCellReportMap can use it.

Reporting has to be opt-in. Putting a new key into every cell's report would change what all of them send, and I have no basis for picking a key name that suits every report. So getPositionReportKey returns null by default, and null means that nothing is written. A second small hook, toReportPosition, turns the bound position into the reported number and returns it unchanged unless overridden. It is there for cells whose reports count from one, or whose list begins with something that should not be counted. Without it such a cell would have to correct the value through the extras, which SingleDataCell closes off.

Take a cell whose common params are page=home, with no extras, bound at position 3. At present the map holds page=home and nothing else, whatever the position is. With the key set to item_idx, the map holds page=home and item_idx=3. If the cell also overrides toReportPosition to add one, the entry becomes item_idx=4. If the cell names no key, the map is still page=home alone.

The position goes in after the common params and before the extras. That keeps the present rule that extras have the last word: if the same cell also supplies item_idx=7 as an extra, the result is 7. In the other direction, a common param under the chosen key is replaced by the position, which seems right because the cell asked for that key explicitly. The comment beside putAll speaks only of common values being replaced, so it should mention the position as well, and the description at the top of the file needs the new step in both the binding order and the make-up of the map.

A cell may be asked for its report map before it has ever been bound. Reporting 0 there would be a false claim about the first slot, so the field starts at a marker, POSITION_NOT_BOUND, which is -1, and the key is left out while the marker stands. I restore the marker when the cell is removed from the data provider, after the super call, so that a cell put back later does not show its old position before it is bound again.

Two limits remain. The stored number is the one from the latest bind, so if items are inserted above a cell that is not bound again, it goes stale; the getter's documentation should say so. Also, the map being filled is the very one that getCommonReportParams returns, as it already is for the extras. If a VM hands out the same map each time, an earlier position entry could linger in it after removal. The next bind overwrites it, so I think this is acceptable, but it is worth checking how the VMs build that map.

Tests should pin down the opt-in first: without a key, the map equals the common params plus extras after a bind at any position. With a key, a bind at 0 must report 0, since that is the value a careless unbound check would swallow, and a second bind at 5 must report 5. Further cases are the hook reading the new position during bind, an extra beating the position on a shared key, and the key being absent from a fresh map both before the first bind and after removal.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for cells that show one piece of content. Height comes from the VM unless the
  * section controller asks to hide its UI, and the view type is looked up from the runtime class.
- * Binding is fixed: the one-argument hook runs, the VM's element data is reset, then the report
- * map is built. That map is the VM's common report params with any extras from
- * getExtraCellReportMap put on top.
+ * Binding is fixed: the position is recorded, the one-argument hook runs, the VM's element data is
+ * reset, then the report map is built. That map is the VM's common report params, then the bound
+ * position if getPositionReportKey names a key for it, then any extras from getExtraCellReportMap
+ * on top.
  */
 package com.tencent.submarine.business.mvvm.base;
 
@@ -23,6 +24,14 @@
  * @param <VM> Cell的ViewModel
  */
 public abstract class BaseSingleCell<V extends MVVMCardView<VM>, VM extends BaseCellVM, DATA> extends BaseCell<V, VM, DATA> {
+
+    /**
+     * Value of {@link #getBoundPosition()} while the cell has no bound position.
+     */
+    public static final int POSITION_NOT_BOUND = -1;
+
+    // Position passed to the latest bind; cleared when the cell leaves the data provider.
+    private int boundPosition = POSITION_NOT_BOUND;
 
     public BaseSingleCell(AdapterContext adapterContext, BaseSectionController sectionController, DATA data) {
         super(adapterContext, sectionController, data);
@@ -57,6 +66,8 @@
     @Override
     public void onRemovedFromDataProvider() {
         super.onRemovedFromDataProvider();
+        // The old position means nothing once the cell is out of the list.
+        boundPosition = POSITION_NOT_BOUND;
     }
 
     @Override
@@ -64,12 +75,15 @@
 
     /**
      * Subclass hook for binding; it runs before the VM reset, and the default does nothing.
+     * {@link #getBoundPosition()} already returns the new position here.
      */
     public void onBindView(V view) {
     }
 
     @Override
     public final void onBindView(V view, int position) {
+        // Recorded first, so the hook and the report map both see the position of this bind.
+        boundPosition = position;
         onBindView(view);
         getVM().needResetElementData();
         // Subclasses can return false to skip building the report map during bind.
@@ -81,13 +95,48 @@
     @Override
     public final Map<String, String> getCellReportMap() {
         Map<String, String> cellReportMap = getVM().getCommonReportParams();
+        putPositionReportParam(cellReportMap);
         Map<String, String> extraCellReportMap = getExtraCellReportMap();
         if (extraCellReportMap != null) {
             // Extras go into the map from getCommonReportParams, so an extra key replaces a common
-            // value with the same key.
+            // value, or the bound position, with the same key.
             cellReportMap.putAll(extraCellReportMap);
         }
         return cellReportMap;
+    }
+
+    /**
+     * Position passed to the latest bind, or {@link #POSITION_NOT_BOUND} before the first bind and
+     * after the cell is removed from the data provider. It is not updated when the list changes
+     * around a cell that is not bound again.
+     */
+    public final int getBoundPosition() {
+        return boundPosition;
+    }
+
+    /**
+     * Report key for the bound position. Null by default, which keeps the position out of the
+     * report map.
+     */
+    public String getPositionReportKey() {
+        return null;
+    }
+
+    /**
+     * Converts the bound position to the number that is reported. The default reports it as it is;
+     * a cell can override this, for example to count from one.
+     */
+    public int toReportPosition(int position) {
+        return position;
+    }
+
+    private void putPositionReportParam(Map<String, String> cellReportMap) {
+        String positionReportKey = getPositionReportKey();
+        // An unbound cell has no position worth reporting.
+        if (positionReportKey == null || boundPosition == POSITION_NOT_BOUND) {
+            return;
+        }
+        cellReportMap.put(positionReportKey, String.valueOf(toReportPosition(boundPosition)));
     }
 
     public boolean needSetBlockNone() {
